Decoding a post-feed request whose optional tags 6 to 8 are missing does not do what the class says it does. The comment promises that a missing optional tag leaves the field's current content. In fact tag 6 is overwritten with whatever an absent string read yields. Tags 7 and 8 can come back as the static `cache_` templates that every instance shares, so a caller who edits the decoded map or list alters how later requests are read.

Absent optional tags should leave their fields untouched. No decoded request should ever hold a shared template. The wire format must not change.

The class encodes tags 0 to 5 unconditionally and tags 6 to 8 only when the fields are non-null. On the read side, `readFrom` asks for tags 0 to 5 with the required flag and for 6 to 8 without it. The comment above the optional reads says a missing tag "falls back on the value passed in, the field's current content". That sentence describes two different things as if they were one, and neither matches the code.

For tag 6 the call is `stream.readString(6, false)`. No value is passed in at all, so there is nothing to fall back on. Whatever the stream returns for an absent tag, probably null, replaces the field. A default-constructed request starts with `character_id` as "", and after decoding a message without tag 6 it no longer holds "". The same happens to an instance that is reused and already had a value.

For tags 7 and 8 the value passed in is not the field's current content. It is `cache_reserve` or `cache_data`, the static templates. If the read hands back what it was given when the tag is missing, as the comment itself says, then `this.reserve` becomes the one shared `HashMap` holding key 0 mapped to "". Likewise `this.data` becomes the shared `ArrayList` with one default `stMetaReportDataItem`. Those objects belong to every instance. Any caller that clears the map or adds to the list changes the template that every later decode uses to learn the entry types. If the template map is emptied, the reader probably no longer knows the key and value types of tag 7 at all.

This is the defect I want to remove. It rests on how this class wires its templates into its own optional reads, not on anything general about the codec. The required reads for tags 3 to 5 also pass templates. But the comment there states that a missing required tag fails the decode, so those reads never fall back on a template; a present tag decodes into its own object. Only the three optional reads need attention.

Consider a stream that carries only tags 0 to 5, read into a fresh `stPostFeedReq`. Today `character_id` ends up as the result of an absent string read, probably null rather than "". Going by the comment, `reserve` ends up as `cache_reserve` holding {0=""}, and `data` as `cache_data` holding one empty item. With the change, `character_id` stays "", and `reserve` and `data` stay null, which are the defaults the fields are declared with. A caller that checks `reserve != null` before using it then sees no reserve data, which is the truth.

Now take a stream where tag 7 is present and holds {1="a"}. Both before and after, the read produces a freshly decoded map with that one entry, distinct from `cache_reserve`, and it is stored in `reserve`. The same holds for a present tag 8 and for a present tag 6, including an explicit empty string on the wire. A non-null "" is stored as it is. Present values therefore decode exactly as now, and only the absent case changes.

I have two ways to keep the templates out of the fields. One is to pass the field's own current value to `stream.read` instead of the template, which matches the comment's wording. But `reserve` and `data` are null by default, and a null or empty container cannot tell the reader the element type. The templates exist precisely for that reason. The other way is to keep passing the templates, so type information is intact, and look at what comes back. A null result, or the very template object, means the tag was missing, and the field is left alone. Anything else is a value of its own and is stored. I take the second way, because it keeps the reads themselves untouched and so cannot alter how present data is decoded.

I put that test in one small private static method taking the decoded object and the template, because tags 7 and 8 need the identical check. The check is reference identity, not `equals`. A message that really carries {0=""} at tag 7 decodes into a new map that equals the template but is not the same object, and it must still be stored. Tag 6 needs no template check since no template is involved; a non-null string is stored, and null leaves the field.

Each read result goes into a local of the same generic type with the same unchecked cast the method already uses. Only after the check is it assigned to the field. The order of the reads stays 6, 7, 8. The required reads are not touched, and `writeTo` emits the same tags under the same conditions, so nothing a server or stored data depends on changes.

Several comments become false or incomplete and need mending. The class header should say that a missing optional tag leaves its field as it was, and that no template is ever stored in a field. The javadoc on `cache_reserve` and on `cache_data` should say they are never handed out as decoded values, and why. The javadoc on the tag 3 template should note that required tags cannot leak their templates because a missing one fails the decode. The optional-reads comment in `readFrom` should describe the new behaviour. The `writeTo` remark that a reader "sees those tags as absent" gains the consequence that the reader keeps its own values.

The caller that builds a request sets `reserve` and `data` to non-null values, so its encoded form always carries tags 7 and 8. It never sets `character_id`, so tag 6 is always written as "". Nothing it does compiles or behaves differently. The only observable difference anywhere is on decoding messages that omit an optional tag: those fields keep their previous content instead of becoming null or a shared template.

A test should decode a message holding only tags 0 to 5 into a new instance. It should assert that `character_id` is "" and that `reserve` and `data` are null, and not the same objects as the templates. It should decode a second such message into an instance whose optional fields were set beforehand and assert they survive. It should round-trip a request whose tag 7 is {0=""} and check that the decoded map is equal to the template yet not identical to it. Finally, after mutating a decoded map and list, it should decode another message and confirm tag 7 and tag 8 still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Request that serializes nine fields under JCE tags 0 to 8. writeTo always emits tags 0 to 5, and
- * readFrom requires them. Tags 6 to 8 are written only when non-null and read as optional. The
- * static cache_ objects are shared templates that stream.read uses to know which struct, list
- * element or map entry types to decode.
+ * readFrom requires them. Tags 6 to 8 are written only when non-null and read as optional; when
+ * one of them is missing, readFrom leaves the field as it was. The static cache_ objects are
+ * shared templates that stream.read uses to know which struct, list element or map entry types
+ * to decode. They belong to every instance at once, so readFrom never stores one of them in a
+ * field.
  */
 package DALNELOR;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Template struct for tag 3; the lists built below hold one element each, so the reader can
-	 * tell the element class of tags 4 and 5.
+	 * tell the element class of tags 4 and 5. Tags 3 to 5 are required, so a missing one fails
+	 * the decode instead of falling back on these templates.
 	 */
 	static stMetaUgcVideoSeg cache_video = new stMetaUgcVideoSeg();
 	static ArrayList<stMetaUgcImage> cache_ugc_images = new ArrayList<stMetaUgcImage>();
@@ -42,7 +45,8 @@
 
 	/**
 	 * The one entry, key 0 mapped to an empty string, only tells the reader the Integer key and
-	 * String value types of the map at tag 7.
+	 * String value types of the map at tag 7. It is never handed out as a decoded value: a caller
+	 * changing it would change how every later request reads tag 7.
 	 */
 	static Map<Integer, String> cache_reserve;
 	static {
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Template list whose single item gives the element type of tag 8.
+	 * Template list whose single item gives the element type of tag 8. Like cache_reserve, it is
+	 * never stored in a field, so callers cannot change it through a decoded request.
 	 */
 	static ArrayList<stMetaReportDataItem> cache_data;
 
@@ -101,7 +106,8 @@
 		stream.write(this.video, 3);
 		stream.write(this.ugc_images, 4);
 		stream.write(this.ugc_videos, 5);
-		// Fields 6 to 8 are skipped when null; a reader then sees those tags as absent.
+		// Fields 6 to 8 are skipped when null; a reader then sees those tags as absent and keeps
+		// its own current values for them.
 		if (this.character_id != null) {
 			stream.write(this.character_id, 6);
 		}
@@ -127,12 +133,33 @@
 				cache_ugc_images, 4, true);
 		this.ugc_videos = (ArrayList<stMetaUgcVideo>) stream.read(
 				cache_ugc_videos, 5, true);
-		// Optional reads: a missing tag 6 to 8 falls back on the value passed in, the field's
-		// current content.
-		this.character_id = stream.readString(6, false);
-		this.reserve = (Map<Integer, String>) stream.read(cache_reserve, 7,
-				false);
-		this.data = (ArrayList<stMetaReportDataItem>) stream.read(cache_data,
-				8, false);
+		// Optional reads: a missing tag 6 to 8 leaves the field's current content in place. The
+		// stream is given the cache_ templates only so it knows the types; a result that is null
+		// or is the template itself means the tag was absent and is not stored.
+		String readCharacterId = stream.readString(6, false);
+		if (readCharacterId != null) {
+			this.character_id = readCharacterId;
+		}
+
+		Map<Integer, String> readReserve = (Map<Integer, String>) stream.read(
+				cache_reserve, 7, false);
+		if (isDecoded(readReserve, cache_reserve)) {
+			this.reserve = readReserve;
+		}
+
+		ArrayList<stMetaReportDataItem> readData = (ArrayList<stMetaReportDataItem>) stream
+				.read(cache_data, 8, false);
+		if (isDecoded(readData, cache_data)) {
+			this.data = readData;
+		}
+	}
+
+	/**
+	 * Tells whether an optional read produced a value of its own. A null result or the template
+	 * object itself means the tag was missing. The check is by identity, so a decoded value that
+	 * merely equals the template is still kept.
+	 */
+	private static boolean isDecoded(Object decoded, Object template) {
+		return decoded != null && decoded != template;
 	}
 }
